The dealer fund screen shows five amounts that people can only read. Anyone who needs a figure in a message, a spreadsheet or a reconciliation sheet has to retype it by hand, and a mistyped digit in an amount counted in 万 is a large mistake. Let the user long-press any of the five amounts to copy it to the clipboard exactly as it reads on screen, as plain text, with a short confirmation. A plain tap should tell the user that long-pressing copies. When no fund data reaches the screen, there should be nothing to copy.

The screen is a read-only summary. When a fund arrives in the intent, `onCreate` puts text into five `TextView`s and stops there. Nothing in that block attaches behaviour to the views, so the only way to get a number off the screen is to look at it and type it again. For a page whose entire content is five money figures, that is the obvious gap.

The cost of retyping is not trivial here. Four of the amounts carry the 万 unit, so one wrong digit before the decimal point is an error of at least ten thousand. These are figures a dealer probably wants to quote to somebody or check against another record, and copying them is both faster and safer.

The simplest candidate is to make the text views selectable and rely on the platform's selection handles. I don't want that. The handles let the user grab half of a number or drop the unit, which brings back the mistake I am trying to remove, and it takes several gestures to copy one short string. A long press that takes the whole amount in one go fits better, and the result is always the complete figure.

Another option is one action that copies all five amounts as a block. That needs a caption for each figure in the pasted text, and the captions would have to match the wording in the layout or the two would drift apart. Copying one amount at a time needs no captions. The user has just pressed the figure in question, so there is no doubt about which one was taken.

What exactly goes on the clipboard deserves care. The four amounts with a unit are `SpannableString`s whose 万 has a fixed 14dp size, and what `getText()` returns still carries that span. Passing it on as it is could hand styled text to the receiving app. I therefore call `toString()` first, so the clip holds characters only.

Take a payable amount that formats to "12.50". Today the view shows "12.50万" and a long press does nothing that this class provides. With the new lines the clipboard holds the six characters "12.50万" without any size attached, and a toast says "已复制：12.50万". The unit stays in, because a bare 12.50 pasted into a message would read as a completely different sum.

The total amount behaves slightly differently, since it goes to its view without `formatAmount` and so has no unit. If it formats to "320.00", the clip is "320.00" and the toast is "已复制：320.00". I considered appending 万 to the copy for consistency, but then the clipboard would claim something the view itself does not say. Copying what is displayed is the rule that is easiest to explain and to keep true.

The missing-extra case decides where the listeners are attached. `dealerIndexFund` is null when the extra is absent or stored under another key, and then the views keep their layout text. That text is not a figure of any fund, so it must not be copyable. Calling `enableCopy` inside the existing null check gives this for free: without a fund there are no listeners, no hint and no copying, and the screen behaves as it does today. The listeners read the view when it is pressed, so it doesn't matter that they are attached before the texts are set.

A long press is invisible to somebody who does not know about it, and nothing in this class would announce it. I could add a line of help text to the layout, but that costs permanent space for something needed once. A plain tap that shows "长按可复制金额" is enough, because a tap is what most people try first on a number. The two gestures must not collide, though. The long-click listener returns true, so lifting the finger afterwards is not also treated as a click, which would replace the confirmation with the hint.

Toasts queue by default, so a few quick taps, or copying two amounts one after the other, would leave old messages appearing well after the fact. With a confirmation that names the amount this is actively misleading: the toast could still announce the first figure while the clipboard already holds the second. I keep the last toast in `mCopyToast` and cancel it before showing the next, so the message on screen is always about the latest action. Recent Android versions also show a clipboard notice of their own. The app's toast may then be redundant, but it is not wrong, and older versions need it.

The clip also needs a label. I use the words of the screen's title through a small private constant, so that a clipboard tool which displays labels can say where the text came from. The label is not part of what gets pasted. For the listeners I write anonymous classes instead of lambdas, because nothing here tells me that the build accepts Java 8 syntax. The helper names are specific to copying, which should keep them clear of anything inherited from `BaseActivity`; the compiler will settle that.

For callers nothing moves. `DealerIndexFragment` opens this screen by setting the activity class on an intent, and the extra key, the way the fund is read and the displayed texts are untouched. The visible difference is that the five views now react to touch. One thing still to check is the layout: if any of these views is already marked selectable, or sits inside a row that is meant to take the click itself, the new listeners would compete with it. I think that is unlikely for a summary page.

A test should launch the activity with a fund, long-press each of the five views, and check that the primary clip's text equals the view's text as a string and carries no spans. It should also check that the long press reports itself as handled, and that a click leaves the clipboard alone. A second case should launch without the extra and confirm that a long press on any amount leaves the clipboard unchanged. That last one matters most to me, because moving the `enableCopy` loop out of the null check later would look like a harmless tidy-up.

@@ -3,10 +3,15 @@
  * makes the status bar transparent, sizes a placeholder view to the status bar height and clears
  * the toolbar backgrounds. It then fills five amount views. Four amounts go through formatAmount,
  * which appends the 万 unit in a fixed 14dp size, while the total amount is shown without a unit.
+ * A long press on any filled-in amount copies it to the clipboard as plain text, exactly as shown,
+ * and a tap shows a hint about the long press. Without a fund in the intent neither is active.
  * The layout comes from getLayoutId.
  */
 package com.calnobex.android.activity.dealer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,7 +60,18 @@
      */
     public static final String DEALER_INDEX_FUND = "DealerIndexFund";
 
+    /**
+     * Label attached to copied amounts, for clipboard tools that show where a clip came from. It is
+     * not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "投放资金";
+
     private DealerIndexData.DealerIndexFund dealerIndexFund;
+
+    /**
+     * Last toast about copying, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mCopyToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +86,18 @@
         // keeps its layout text.
         dealerIndexFund = getIntent().getParcelableExtra(DEALER_INDEX_FUND);
         if (dealerIndexFund != null) {
+            // Enabled only when there is a fund, because the layout text is not an amount worth
+            // copying.
+            TextView[] amountViews = {
+                    mTvTotalAmount,
+                    mTvTotalPayableAmount,
+                    mTvTotalRepaymentAmount,
+                    mTvTotalOverduePayableAmount,
+                    mTvTotalDefaultInterestAmount
+            };
+            for (TextView amountView : amountViews) {
+                enableCopy(amountView);
+            }
             mTvTotalAmount.setText(NumberUtils.formatDouble(dealerIndexFund.getTotalAmount()));
             mTvTotalPayableAmount.setText(formatAmount(NumberUtils.formatDouble(dealerIndexFund.getTotalPayableAmount())));
             mTvTotalRepaymentAmount.setText(formatAmount(NumberUtils.formatDouble(dealerIndexFund.getTotalRepaymentAmount())));
@@ -94,6 +123,50 @@
         // the 14dp size.
         spannableString.setSpan(ass, amount.length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Lets the user copy the amount in the given view with a long press. A plain tap only shows a
+     * hint, because the long press is not discoverable otherwise.
+     */
+    private void enableCopy(final TextView amountView) {
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyToast("长按可复制金额");
+            }
+        });
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAmount(amountView);
+                // Consumed, so that lifting the finger does not also count as a tap and replace
+                // the confirmation with the hint.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Example: a view showing "12.50万" puts "12.50万" on the clipboard, unit included.
+     */
+    private void copyAmount(TextView amountView) {
+        // toString drops the size span of the 万 suffix, so the receiving app gets plain text.
+        String amount = amountView.getText().toString();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, amount));
+        showCopyToast("已复制：" + amount);
+    }
+
+    private void showCopyToast(String message) {
+        // Without the cancel, a confirmation could still name an amount that has already been
+        // replaced on the clipboard.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(DealerPutInFundActivity.this, message, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 
     private void makeToolbarTransparent() {
